Logging kicks and opening the stats screen do more database work than they need to. Every kick that is saved closes the database connection, so the next read reopens the file. None of the tables has an index, so the lookups by status, group id, day and session hour read every row each time. The stats queries also drag whole rows along just to return a sum or one column. Kick logging and the stats figures should stay quick as the history grows, with every returned value unchanged and no stored data lost.

The heaviest traffic on this class comes from two places. One is the kick button. Each tap goes through addKickDetails, and the home screen then calls getAllKickDetailsByStatus0 to show the open batch. The other is the stats screen. It calls totalKicks, totalSession, the longest and shortest session, mostActiveDay and mostActiveHour, then getDailyActiveData once per weekday name and getHourlyActiveData once per hour bucket such as "03:00 - 04:00". One visit to that screen therefore runs dozens of small queries against tbl_master_kick.

Three things make these paths slower than they should be. First, addKickDetails and addMasterKickDetails end with db.close(). No other method closes the database. SQLiteOpenHelper keeps one connection and hands it back from getWritableDatabase, but once it is closed the next call has to open the file and read the schema again. A run of kicks therefore costs an open and a close per tap, plus a reopen for the status-0 read that follows. The comment in addKickDetails even states this behaviour.

Second, both tables are plain heaps. CREATE_KICK_TABLE and CREATE_MASTER_KICK_TABLE declare only the autoincrement primary keys. Every WHERE status = 0 in updateStatus, updateGroupId and getAllKickDetailsByStatus0 scans the whole table, and so does every group_id match in the by-group read, the two deletes and the three master updates. Every day or sessionHour filter or grouping in the stats methods is a full scan too. The kick table gets one row per tap forever, so the status-0 scan grows with the full history even though the open batch is only the current session.

Third, the stats aggregates ask for more than they use. getDailyActiveData and getHourlyActiveData run SELECT SUM(kick_count),* with a WHERE clause and read only index 0. The ,* makes SQLite carry every column of some matching row into the result for nothing. mostActiveDay and mostActiveHour use SUM(kick_count) AS kick_sum,* only to read the group key back at index 5 or 10. That is also the only reason they depend on the column-order comment on the master table.

For the indexes I want tbl_kick(status), tbl_kick(group_id) and tbl_master_kick(group_id). For the stats I want tbl_master_kick(day, kick_count) and tbl_master_kick(sessionHour, kick_count). Adding kick_count as the second column makes the index covering for the per-day and per-hour sums. SQLite can answer SUM(kick_count) WHERE day = ? and SUM(kick_count) ... GROUP BY day from the index alone, without going back to the table rows. The status index has low cardinality, but the open batch is a handful of status-0 rows among many status-1 rows. An equality seek on 0 is exactly the selective case where it pays off.

The hard part is getting the indexes onto databases that already exist. The obvious route is to put them in onCreate and raise DATABASE_VERSION. But the comment on that constant says a higher version makes onUpgrade drop both tables. That would wipe every user's history for the sake of an optimisation, which is not acceptable. Rewriting onUpgrade into a real migration would also change the documented meaning of a version bump. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS for the five indexes there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every fresh connection. A brand-new database, an old database without indexes and a database just rebuilt by onUpgrade all end up with the same indexes, and the version stays at 1. Once an index exists, each statement only checks the schema and does nothing. Indexes do not alter the table rows, so the table contents and column layout stay exactly as saved data expects. I guard the block with db.isReadOnly(), because onOpen can in principle receive a read-only connection, and DDL would fail there. Every method here asks for the writable database, so in practice the guard should never skip.

Running DDL checks on every open is also why the db.close() calls have to go at the same time. With the per-insert close in place, every kick would reopen the connection and repeat the five IF NOT EXISTS checks. Without the close, onOpen runs once per connection lifetime, and inserts reuse the cached handle like every other method already does. Dropping the close adds no new kind of exposure: updateStatus, the readers and the deletes have always left the connection open. I also correct the comment in addKickDetails, which would otherwise still say that the connection is closed.

For the stats methods I narrow the select lists. The two single-row totals become SELECT SUM(kick_count) with the same WHERE and the same read of index 0. The two most-active queries select the sum and the group key: day for mostActiveDay and sessionHour for mostActiveHour. They read that key at index 1. Because the selected column is the GROUP BY key, its value is the same for every row of the group. Before, the value came from the bare * of an arbitrary row, but that column is the one being grouped on, so it always equalled the key anyway. The returned strings are identical, and both queries can now be answered from the covering indexes. I update the inline comments that describe index 5 and index 10 as shifted by kick_sum, since they would otherwise be wrong.

Take an example with master rows (day "Monday", 10 kicks), ("Tuesday", 5) and ("Monday", 3). Today mostActiveDay builds groups Monday 13 and Tuesday 5 with all eleven columns each, sorts them by kick_sum descending, and reads "Monday" from position 5. With the new query it builds the same two groups with two columns, sorts them the same way, and reads "Monday" from position 1. getDailyActiveData("Sunday") on the same data gives a single row whose SUM is NULL. getInt(0) turns that into 0 both today and afterwards, so the no-session case is untouched. On an empty table the GROUP BY queries return no rows, count stays 0, and both methods still return "0".

Two edge cases need checking. The first is ties in mostActiveDay and mostActiveHour: with equal sums, which group LIMIT 1 keeps was never specified. Grouping on day already produces groups in day order whether SQLite sorts in a temporary tree or walks the new index, so I expect the same winner, but the order stays undefined as it always was. The second is the master-table readers used by the logs screen, getAllMasterKickDetails and the two grouped variants. They still select * by position, and I leave them alone. They need every column, and the index on day cannot drop their sorting work anyway, because they group by day or month with bare columns.

Nothing outside this class has to change. The public method names, parameters, return values and null-versus-empty conventions stay as they are. That includes getAllKickDetailsByStatus0 returning null when no kick is open and the "0" defaults for the string statistics. The order requirement between updateGroupId and updateStatus is unaffected. Both still match status = 0 rows, now through the index.

A test should pin down several things. After the helper opens a pre-existing version-1 database, sqlite_master lists the five index names and the existing rows are still there. A second open neither fails nor duplicates anything. EXPLAIN QUERY PLAN for the status-0 select and for SUM(kick_count) WHERE day = ? names the new indexes. mostActiveDay, mostActiveHour, getDailyActiveData and getHourlyActiveData return the same values as before on a fixed data set, including the empty-table and missing-day cases. Several addKickDetails calls followed by getAllKickDetailsByStatus0 return all the new kicks with the connection still open.

I am deliberately not changing the storage of duration or the positional cursor mapping of the full-row readers. Those are separate concerns, and the stored format has to stay readable by existing installs.

@@ -107,6 +107,21 @@
             KEY_MASTER_SESSION_STOP + " TEXT," +
             KEY_MASTER_SESSION_HOUR + " TEXT" + ")";
 
+    // Indexes for the columns that the frequent queries filter or group by. Because they use
+    // "IF NOT EXISTS", onOpen can run them on every connection, so databases created before the
+    // indexes existed get them without a version bump and without the table drop in onUpgrade.
+    private static final String CREATE_KICK_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS idx_kick_status ON "
+            + TABLE_KICK + "(" + KEY_STATUS + ")";
+    private static final String CREATE_KICK_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS idx_kick_group_id ON "
+            + TABLE_KICK + "(" + KEY_GROUP_ID + ")";
+    private static final String CREATE_MASTER_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS idx_master_group_id ON "
+            + TABLE_MASTER_KICK + "(" + KEY_MASTER_GROUP_ID + ")";
+    // kick_count is the second key, so the per-day and per-hour sums are read from the index alone.
+    private static final String CREATE_MASTER_DAY_INDEX = "CREATE INDEX IF NOT EXISTS idx_master_day ON "
+            + TABLE_MASTER_KICK + "(" + KEY_MASTER_DAY + "," + KEY_MASTER_KICK_COUNT + ")";
+    private static final String CREATE_MASTER_HOUR_INDEX = "CREATE INDEX IF NOT EXISTS idx_master_session_hour ON "
+            + TABLE_MASTER_KICK + "(" + KEY_MASTER_SESSION_HOUR + "," + KEY_MASTER_KICK_COUNT + ")";
+
 
 
     /**
@@ -121,6 +136,21 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_KICK_TABLE);// creating tbl_kick table
         db.execSQL(CREATE_MASTER_KICK_TABLE);// creating tbl_master_kick table
+        // Indexes are created in onOpen, which runs right after this.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs once for each new connection, after onCreate or onUpgrade. Each statement does
+        // nothing once its index exists, and the table rows are not touched.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_KICK_STATUS_INDEX);
+            db.execSQL(CREATE_KICK_GROUP_INDEX);
+            db.execSQL(CREATE_MASTER_GROUP_INDEX);
+            db.execSQL(CREATE_MASTER_DAY_INDEX);
+            db.execSQL(CREATE_MASTER_HOUR_INDEX);
+        }
     }
 
     @Override
@@ -135,7 +165,7 @@
 
     public void addKickDetails(KickedModel kickedModel) {
         // Inserts the model's fields as given, including status and group id. The connection is
-        // closed afterwards, and the next getWritableDatabase call reopens it.
+        // left open, like in the other methods, so each kick does not reopen the database file.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_KICK_ID, kickedModel.getKickId());
@@ -145,7 +175,6 @@
         values.put(KEY_GROUP_ID, kickedModel.getGroupId());
         // Inserting Row
         db.insert(TABLE_KICK, null, values);
-        db.close();
     }
 
     /**
@@ -266,7 +295,6 @@
 
         // Inserting Row
         db.insert(TABLE_MASTER_KICK, null, values);
-        db.close();
     }
 
     public ArrayList<MasterKickModel> getAllMasterKickDetails() {
@@ -553,7 +581,8 @@
         String active_day = "0" ;
         // Sums kicks per day and keeps the largest group. An empty table gives no groups, so count
         // is 0 and "0" is returned.
-        String selectQuery = "SELECT SUM(kick_count) AS kick_sum,* FROM "
+        // Only the sum and the group key are selected, so the day index answers the query.
+        String selectQuery = "SELECT SUM(kick_count) AS kick_sum, day FROM "
                 + TABLE_MASTER_KICK + " GROUP BY day ORDER BY kick_sum DESC limit 1 " ;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -561,8 +590,8 @@
         cursor.moveToFirst();
         int count = cursor.getCount();
         if (count>0){
-            // Index 5 is the day column, shifted by the kick_sum column in front of *.
-            active_day = cursor.getString(5);
+            // Index 1 is the day column, right after kick_sum.
+            active_day = cursor.getString(1);
         }
         cursor.close();
         return active_day ;
@@ -570,7 +599,7 @@
 
     public String mostActiveHour(){
         String active_hour = "0" ;
-        String selectQuery = "SELECT SUM(kick_count) AS kick_sum,* FROM "
+        String selectQuery = "SELECT SUM(kick_count) AS kick_sum, sessionHour FROM "
                 + TABLE_MASTER_KICK + " GROUP BY sessionHour ORDER BY kick_sum DESC limit 1 " ;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -578,8 +607,8 @@
         cursor.moveToFirst();
         int count = cursor.getCount();
         if (count>0){
-            // Index 10 is sessionHour, again shifted one place by kick_sum.
-            active_hour = cursor.getString(10);
+            // Index 1 is sessionHour, right after kick_sum.
+            active_hour = cursor.getString(1);
         }
         cursor.close();
         return active_hour ;
@@ -589,7 +618,7 @@
         int total_kick = 0 ;
         // With no GROUP BY this always returns one row. Its SUM is NULL when no session has the
         // given day.
-        String selectQuery = "SELECT SUM(kick_count),* FROM"
+        String selectQuery = "SELECT SUM(kick_count) FROM"
                 +  " " + TABLE_MASTER_KICK + " WHERE day = ?" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -607,7 +636,7 @@
         int total_kick = 0 ;
         // Same single-row aggregate as the per-day total, filtered on the exact sessionHour
         // string.
-        String selectQuery = "SELECT SUM(kick_count),* FROM"
+        String selectQuery = "SELECT SUM(kick_count) FROM"
                 +  " " + TABLE_MASTER_KICK + " WHERE sessionHour = ?" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
